When a call behind the Discount Percentage Report fails, the failure is only traced and the user is left on an empty page with no explanation. The same silence follows when the report is opened with input that has no order line.

In both cases the user should get the existing "report inaccessible" message, with OK closing the report as it does now, and nothing should be bound when the order line is missing. Several failures together must not stack up messages, and a report that is already closed must not raise one. Failed calls must still be traced as today.

The report has two ways of ending up with nothing to show, and it is quiet about both. In `handleApiCompletion`, a status below 1 goes to `YRCPlatformUI.trace` together with the exception, and that is the end of it. In `setOrderLineModel`, whatever `YRCXmlUtils.getChildElement` returns for "OrderLine" goes straight into `setModel`, whether or not there is an element. A trace helps whoever reads the trace output, but the person in front of the page sees blank fields and cannot tell a failed call from a customer without discounts.

The remedy is half built already. `invalidLoginWarning` opens a dialog with the "REPORT_INACCESSIBLE" and "The_requested_report_Is_Currently_Unaccessible" keys and closes the report when the answer is index 0. The texts fit both situations, so I want to route both into this method instead of writing a second dialog. New wording would also need new message keys, and those live outside this class; reusing the present keys keeps the whole thing here.

On the failure side I keep the status test as it is and move the handling into a small private method, `handleApiFailure`. It writes the same trace text with the same exception first, so anyone who relies on that trace still finds it, and only then considers the warning. I treat every failed call alike. I could choose by API name, but nothing in this method says which calls matter to the report, and a list of names guessed here would go stale without anyone noticing.

The order of the branches matters. The failure test comes before the `parent.isDisposed()` test, so a call that fails after the user has closed the report lands in the failure branch, not in the disposed one. Today that is harmless because only a trace is written. Once the branch also warns, it would ask a disposed widget for its display, and SWT answers that with an exception. So `handleApiFailure` has to ask `parent.isDisposed()` itself before it warns. The alternative, swapping the two branches, would cost the trace of the exception for a closed page, and I do not want to lose that.

The second trap is the delay. The dialog is opened through `asyncExec`, so time passes between the decision to warn and the moment the runnable executes, and the page can be closed in between. The check therefore has to be repeated inside `run`, where it reflects the state at that moment. I check once more after the dialog returns, since a modal dialog keeps the event loop turning and something else may dispose the page meanwhile; `handleClose` reaches for `parent.getShell()`, which needs a live widget.

Then there is repetition. With the present code each call to `invalidLoginWarning` queues its own dialog, which is tolerable while it is called rarely. If a report makes two calls and the server is unreachable, both fail, and the user would have to dismiss two identical messages. I add a `warningOpen` field that is true while the dialog is up, and a runnable that finds it set simply does nothing. The same field covers other code that calls `invalidLoginWarning` for a failure this class has already noticed.

Where that field is read and written deserves some care. If I set it at the top of `invalidLoginWarning`, it could be touched from whatever thread the caller is on, and I would have to synchronise it. Setting it inside the runnable confines it to the UI thread, so a plain boolean is enough. This works because the dialog is presumably modal and runs its own event loop: a second queued runnable then executes while the first dialog is still open, sees the flag and returns. That the dialog blocks is an inference from the code reading `getSelectedIndex` right after constructing it, and it is worth confirming.

The flag is reset in a `finally`, for two reasons. If the dialog cannot be opened and throws, a flag that stays true would silence every later warning for that page. And if the user dismisses the dialog in some way that does not yield index 0, the report stays open as it does now, so a later failed call should be able to speak up again. I considered a permanent "already warned" marker, but it would bring back the silent empty page in exactly that situation.

On the input side, `setOrderLineModel` now looks at the child before it binds. If there is none, it traces that the input of this form has no OrderLine, raises the warning and returns without calling `setModel`. I prefer returning to binding a null element, because the fields have nothing to draw from either way and the report is about to be closed. This assumes `getChildElement` gives null for a missing child, which is probably so. The report's helper calls this method, and for input that does carry an order line it gets the same model under the same name as before. Since the dialog is asynchronous, it also does no harm if the helper calls this while the page is still being put together.

Take a failed call with status 0 and an open page. Under the present lines 0 < 1 holds, the exception is traced, and nothing else happens. Under the new ones the same trace is written, one dialog appears, and OK gives index 0, which matches `OK_INDEX` and closes the shell. With status 1 the test is false in both versions and no warning is raised. If two calls return 0 one after the other, there are two traces but a single dialog.

For the input, take an element with `BillToID="C100"` and no children. Today the lookup result is handed to `setModel("OrderLine", ...)` with no comment, and the page stays blank. With the new lines there is a trace naming the form, no model is set, and the user gets the message. If the same element contains an `OrderLine` child, the null test is false and `setModel` receives that child exactly as it does now.

A test should pin down the failure path with the page open and with the page disposed: the trace is written in both, the warning only in the first. It should also cover two failures in a row producing one dialog, a fresh failure after a dismissal other than OK producing another, and a page disposed between the queuing and the running of the warning producing none. For the model, one case with and one without the order line are enough, checking that `setModel` is not called in the latter.

Some things I leave alone on purpose. `invalidLoginWarning` keeps its name and signature even though the name is now narrower than its use, because other classes may call it. The trace for a successful call on a disposed page also keeps its text. The visible difference is confined to the cases where the page would otherwise stay empty, or where the warning would be repeated or arrive too late.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Behavior for the Discount Percentage Report
+ * Behavior for the Discount Percentage Report. When the report has nothing to show, because a
+ * call failed or the input has no order line, the user is told so instead of being left with an
+ * empty page.
  */
 public class YCDDiscountPercentageReportBehavior extends
 		YCDDiscountPercentageReportBaseBehavior {
@@ -18,6 +20,12 @@
 	private Object input;
 	private YCDDiscountPercentageReportHelper helper;
 	private String formId;
+
+	/** Index of Btn_Ok, the only button of the warning dialog */
+	private static final int OK_INDEX = 0;
+
+	/** True while the warning dialog is open. Only used on the UI thread */
+	private boolean warningOpen;
 
 	/**
 	 * The input must be an Element. The same form id and input are also handed to the base
@@ -45,11 +53,10 @@
 	 * YRCIStatusListener# handleApiCompletion(com.pelmevel.yfc.rcp.YRCApiContext)
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 is treated as a failed call: it is only traced with its exception, and
-		// no output is read.
+		// A status below 1 is treated as a failed call: no output is read, and the user is told
+		// that the report is not available.
 		if (ctx.getInvokeAPIStatus() < 1) {
-			YRCPlatformUI.trace("API exception in "+formId + " page, ApiName "
-					+ ctx.getApiName()+","+"Exception : ", ctx.getException());
+			handleApiFailure(ctx);
 		} else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId+ " page is disposed, ApiName "
 					+ ctx.getApiName()+","+"Exception : ");
@@ -57,6 +64,18 @@
 		} else if (ctx.getApiName().equals("")) {
 			ctx.getOutputXml();
 
+		}
+	}
+
+	/**
+	 * Traces a failed call with its exception, and warns the user if the report is still open
+	 */
+	private void handleApiFailure(YRCApiContext ctx) {
+		YRCPlatformUI.trace("API exception in "+formId + " page, ApiName "
+				+ ctx.getApiName()+","+"Exception : ", ctx.getException());
+		// The call may come back after the report was closed; there is nobody to warn then.
+		if (!parent.isDisposed()) {
+			invalidLoginWarning();
 		}
 	}
 
@@ -77,23 +96,41 @@
 
 	/**
 	 * This method displays an Error Message when the Discount Percentage
-	 * Report cannot be accessed, and closes the report on OK
+	 * Report cannot be accessed, and closes the report on OK. A call made while
+	 * the message is already open does not open another one
 	 */
 	public void invalidLoginWarning(){
-		// The dialog is opened later on the UI thread. Its only button is Btn_Ok at index 0, so
-		// that index closes the report.
+		// The dialog is opened later on the UI thread. By then the report may be closed, or an
+		// earlier warning may still be open.
 		parent.getDisplay().asyncExec(new Runnable(){
 			public void run() {
-				String[] buttonTextKeys = { "Btn_Ok" };
-				YCDOptionDialog dialog = new YCDOptionDialog("REPORT_INACCESSIBLE",
-						"The_requested_report_Is_Currently_Unaccessible", buttonTextKeys,
-						4, buttonTextKeys[0]);
-				int result = dialog.getSelectedIndex();
-				if (result == 0) {
-					handleClose();
+				if (!warningOpen && !parent.isDisposed()) {
+					showInaccessibleWarning();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the warning dialog and closes the report on OK. Must run on the UI thread
+	 */
+	private void showInaccessibleWarning() {
+		String[] buttonTextKeys = { "Btn_Ok" };
+		int result;
+		warningOpen = true;
+		try {
+			YCDOptionDialog dialog = new YCDOptionDialog("REPORT_INACCESSIBLE",
+					"The_requested_report_Is_Currently_Unaccessible", buttonTextKeys,
+					4, buttonTextKeys[0]);
+			result = dialog.getSelectedIndex();
+		} finally {
+			// If the report stays open, a later failure has to be able to warn again.
+			warningOpen = false;
+		}
+		// The report may have been closed while the dialog was open.
+		if (result == OK_INDEX && !parent.isDisposed()) {
+			handleClose();
+		}
 	}
 
 	/**
@@ -113,12 +150,18 @@
 	}
 
 	/**
-	 * This method sets the input XML to the model
+	 * This method sets the input XML to the model. Without an order line in the
+	 * input no model is set, and the user is warned instead
 	 */
 	public void setOrderLineModel() {
 		// The OrderLine child of the input becomes the "OrderLine" model used by the bindings.
 		Element elem=(Element)input;
 		Element elemOrderLine=YRCXmlUtils.getChildElement(elem, "OrderLine");
+		if (elemOrderLine == null) {
+			YRCPlatformUI.trace("No OrderLine in the input of "+formId + " page");
+			invalidLoginWarning();
+			return;
+		}
 		setModel("OrderLine", elemOrderLine);
 	}
 
